Once a service is installed in the test process, a delivery round takes its queued start and stop intents out of Robolectric's queue and keeps no trace of them. A test can then no longer check which intents the app sent to that service, with which extras, or whether it asked for a stop at all. Tests should be able to ask, per installed service, for the start intents and the stop intents delivered since it was installed, in order. Asking about a service that is not installed should fail clearly. Installing, delivering and stopping should otherwise behave as today.

The delivery loop peeks at the next queued start, checks that it belongs to an installed service, takes it off the queue with `getNextStartedService` and passes it to the running controller. The stop loop does the same with `getNextStoppedService`: for an installed service it removes the controller, destroys the instance and installs a new one. In both loops the intent lives only in a local variable, so once the round is over nothing in this class can say what was delivered.

That matters because Robolectric's queue is the usual place for a test to look. With an uninstalled service a test can take the start intent from the shadow application and inspect its action and extras. With an installed one, the delivery round gets there first. The header comment says that delivery happens on every round of `Start.Screens.settle`, so a test that lets the screen settle has probably lost the intent before it can look. What remains is indirect evidence from the service's own behaviour, and a stop leaves even less, since the instance that saw it has been destroyed.

Take an app that starts the room service with an extra `room` of 7, and later stops it. After a round under the present lines, `peekNextStartedService` gives null if nothing else is queued, and so does `getNextStoppedService`; a test cannot tell 7 from 8, or one start from two. With the change, `started` for that class returns one intent whose `room` extra is 7, and `stopped` returns one stop intent. If the app sends a second start with 8 in a later round, `started` returns two intents, 7 first and then 8.

I keep the intents at the point where they are handed over, in two maps keyed by class name just like `RUNNING`. The other way would be to leave the intents in Robolectric's queue and remember how far delivery has come, but the loop depends on taking the head off to reach the next one, and a start for an uninstalled service deliberately halts it. Disturbing that order would change what tests find in the queue today. A record on the side leaves the queue handling as it is.

The record cannot hang on the controller or the instance, because a stop discards both. A test that asks after a stop wants exactly the history that led up to it. So the lists belong to the installed class and survive each replacement. That forces a split in `install`: a call from a test should begin with empty lists, while the re-creation inside `deliver` must not wipe them. The creating part moves to a private `launch`, which the stop loop now calls, and `install` sets up two fresh lists before calling it. The creation code itself stays the same.

Starting the lists over on `install` also covers static state. These maps live as long as the class does, and a test that installs without a preceding `stopAll` would otherwise find intents from an earlier test. The price is that installing the same class twice within one test forgets what came before the second install. `Start` and several tests both install the room service, so this can probably happen in one run; counting from the latest install is the reading that matches the new instance, and the comment on `install` says so.

What I store is a copy, made with the `Intent` copy constructor before `startCommand` runs. A service may change the intent it receives, for instance by removing an extra once it has handled it, and the test wants what the app sent. Copying first also means that a start whose `onStartCommand` throws is still on record. The service itself goes on receiving the same intent object as before, with flags 0 and the next start id.

For a class that has no list, the accessors throw an `IllegalStateException` naming it. An empty list would be the milder answer, but it would make a check that no start was sent pass for the wrong reason: the service was never installed, and its starts are still sitting in Robolectric's queue. The same exception appears after `stopAll`, which now clears all three maps together. The lists handed out are copies, so a test can hold one across a later round without it growing, and cannot spoil the record by altering it.

There is one limit. A round handles all deliverable starts before any stop, so a start, a stop and another start queued together reach the old instance as two starts followed by the stop. The two lists keep the order within each kind, but do not show how starts and stops interleave. I leave that order alone, since changing it would alter which instance receives the second start. Stops for services that are not installed are still dropped, as they are now.

A test should pin down that two starts come back in order with their extras, that a stop appears in its own list while earlier starts remain, that a start after the stop is appended, and that a fresh `install` gives two empty lists. It should also check that a class never installed, or asked about after `stopAll`, raises the exception. Existing callers only use `install`, `deliver` and `stopAll`, whose signatures do not change, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Runs chosen app services inside the test process. install creates a service and registers its
  * binder for bindService. deliver, called on every round of Start.Screens.settle, drains the start
  * and stop intents that Robolectric queued. Started intents reach onStartCommand of the matching
- * running service. A stop destroys the service and installs a fresh one, so each installed class
- * keeps one live instance until stopAll clears the map.
+ * running service. A stop destroys the service and creates a fresh one, so each installed class
+ * keeps one live instance until stopAll clears the maps. deliver also keeps a copy of each intent it
+ * hands over; started and stopped return these to a test.
  */
 package com.csh.chat.app;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,13 @@
      */
     private static final Map<String, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
     /**
+     * Copies of the start intents deliver handed over, in delivery order, keyed like RUNNING. A class
+     * has its list from install until stopAll, also across the stops in between.
+     */
+    private static final Map<String, List<Intent>> STARTED = new LinkedHashMap<>();
+    /** The same for the stop intents, one for each queued stop that destroyed the service. */
+    private static final Map<String, List<Intent>> STOPPED = new LinkedHashMap<>();
+    /**
      * One start id shared by all services; it counts up from 1 for the whole process and is never
      * reset.
      */
@@ -41,8 +51,18 @@
     private Services() {
     }
 
-    /** The service runs here from now on (created now, as a bind or start would create it). */
+    /**
+     * The service runs here from now on (created now, as a bind or start would create it). Its lists of
+     * delivered intents start over, even if it was installed before.
+     */
     static void install(Class<? extends Service> type) {
+        STARTED.put(type.getName(), new ArrayList<>());
+        STOPPED.put(type.getName(), new ArrayList<>());
+        launch(type);
+    }
+
+    /** Creates the instance that runs from now on: the first one, or the next one after a stop. */
+    private static void launch(Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
         // create runs onCreate now, not on the first bind or start.
         ServiceController<? extends Service> service = Robolectric.buildService(type).create();
@@ -65,17 +85,20 @@
         // is not installed, leaving that intent and any behind it in Robolectric's queue.
         while ((intent = shadowOf(app).peekNextStartedService()) != null && installed(intent)) {
             shadowOf(app).getNextStartedService();
+            // Copied before the service sees it, so the list shows what the app sent.
+            STARTED.get(intent.getComponent().getClassName()).add(new Intent(intent));
             // Flags are 0 and the start id is the next number, so the third start delivered in a
             // run gets id 3.
             RUNNING.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             if (installed(intent)) {
+                STOPPED.get(intent.getComponent().getClassName()).add(new Intent(intent));
                 ServiceController<? extends Service> stopped = RUNNING.remove(intent.getComponent().getClassName());
                 stopped.destroy();
-                // Reinstalling creates the next instance and, if it returns a binder, registers
-                // that binder for later binds.
-                install((Class<? extends Service>) stopped.get().getClass());
+                // launch creates the next instance and, if it returns a binder, registers that
+                // binder for later binds; unlike install it keeps the delivered intents.
+                launch((Class<? extends Service>) stopped.get().getClass());
             }
         }
     }
@@ -85,8 +108,32 @@
         for (ServiceController<? extends Service> service : RUNNING.values()) {
             service.destroy();
         }
-        // The map is cleared so the next install starts from an empty map.
+        // The maps are cleared so the next install starts from empty maps.
         RUNNING.clear();
+        STARTED.clear();
+        STOPPED.clear();
+    }
+
+    /**
+     * The start intents handed to the service since its install, oldest first. Starts that still wait
+     * for the next deliver are not among them.
+     */
+    static List<Intent> started(Class<? extends Service> type) {
+        return delivered(STARTED, type);
+    }
+
+    /** The stop intents that destroyed the service since its install, oldest first. */
+    static List<Intent> stopped(Class<? extends Service> type) {
+        return delivered(STOPPED, type);
+    }
+
+    private static List<Intent> delivered(Map<String, List<Intent>> intents, Class<? extends Service> type) {
+        List<Intent> kept = intents.get(type.getName());
+        // An empty list would let a check that nothing was sent pass for a service never installed.
+        if (kept == null) {
+            throw new IllegalStateException(type.getName() + " is not installed");
+        }
+        return new ArrayList<>(kept);
     }
 
     private static boolean installed(Intent intent) {
